When a user deletes a picked image with its close icon, the image list handles it alone and the screen that owns the list is never told. A screen that wants to react at that moment, for example to refresh its own count or drop an upload it has started, has to re-read the whole list and guess what went. Let a screen optionally be told, after each such deletion, which image was removed and how many images remain, once the add button is back in place if it was missing. Screens that do not ask for this should see no difference.

The close icon's click handler reads a position from the view's tag, removes the item at that position, and then walks the remaining items looking for one of type TYPE_BTN. If it finds one, it returns at once. If it reaches the end without finding one, it appends a new button item. Everything happens inside the adapter, and apart from a bare playDi() call when the context is an ActivitySupport, nothing in the handler calls out to the owner of the list, so what was deleted is silent from the outside.

That silence matters because the removal is the only moment at which the adapter knows exactly which image went. The record screen reads its images by walking the adapter's items and picking those of type TYPE_IMG, which is enough for gathering them at one point in time. It is not enough to react to a deletion: the screen would have to keep its own copy of the paths and compare. An optional callback that hands over the path and the remaining number of images closes the gap directly.

I considered letting hosts register a data set observer instead. That would probably fire for additions as well as removals, and it carries no information about what changed, so the host would be back to comparing lists. Handing over the raw position is no better: by the time the host hears of it the item has gone, and the index points at a neighbour. The path and a count are what a host can use without knowing how button and image items are mixed. A single listener with a setter also matches the way setEnableDel already configures the adapter.

The early return in the loop is the main trap. If I simply put the call after the line that appends the button, it would run only when the button had been missing, which is the less common case. So the loop has to run to the end, recording whether a button item exists and counting the images as it goes. The button is then appended under a condition, and the callback follows on both routes. The removed item has to be fetched before the removal, since afterwards that position holds something else.

Take nine images with no button, and a tap on the icon whose tag is 2. Today the third image goes, the loop finds no button, one is appended, and the list holds eight images and a button. With the change the list ends up the same, and the listener receives the third image's path and 8. Now take three images plus a button, with tag 0. Today the handler returns when it meets the button. With the change the loop finishes, nothing is appended, and the listener receives the first path and 2.

There is one awkward case. The tag is a stored position, so a second quick tap before the row is bound again may use a stale one. With one image and the button, the first tap leaves only the button at position 0, and a second tap with tag 0 removes that button, after which a fresh one is appended. The list recovers today and still will, but no image was deleted, so the listener must not be told. Checking that the removed item is of type TYPE_IMG covers this, and it also means the path passed on is always that of the item really removed.

I call the listener last, after the button is restored, so a host that inspects or adds to the adapter from the callback finds it settled and does not disturb the loop. The call sits inside the existing try block, so an exception thrown by a host is printed like any other failure there and does not crash the tap. The field starts as null, and the record screen sets no listener, so its behaviour stays as it is.

A test should pin down both routes, with and without a button present, checking the path, the count and the final list each time. It should also cover the stale tag case, where the callback must fire only once, and a deletion with no listener set.

@@ -3,7 +3,8 @@
  * URL or a local file, and an add-button row that shows how many images are picked out of
  * MAXCOUNT. Each Item's type feeds getItemViewType, so getView inflates a different layout for
  * each kind and recycles views only within a kind. Deleting an image removes its item and, when no
- * button item is left, appends one.
+ * button item is left, appends one. The owner of the list can set a listener to be told which image
+ * was deleted and how many are left.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.projectdebug.addrecord.adapter;
 
@@ -37,6 +38,10 @@
      * through this adapter.
      */
     private boolean isEnableDel = true;//是否启用删除图片功能
+    /**
+     * Told about every image deleted with the close icon. Null when nobody is interested.
+     */
+    private OnImageDeleteListener onImageDeleteListener;//删除图片监听
     public AdImage(Context context) {
         super(context);
     }
@@ -56,6 +61,24 @@
     public void setEnableDel(boolean enableDel) {
         isEnableDel = enableDel;
     }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        onImageDeleteListener = listener;
+    }
+
+    /**
+     * 删除图片监听
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the image is removed and the add button, if it was missing, is back.
+         *
+         * @param img       path or URL of the deleted image
+         * @param leftCount number of images still in the list, without the add button
+         */
+        void onImageDelete(String img, int leftCount);
+    }
+
     /**
      * @Describe item
      */
@@ -100,17 +123,28 @@
                             // with no button become eight images plus a newly appended button,
                             // while a list that still has its button gets nothing added.
                             int clickIndex = (Integer)view.getTag();
+                            Item removed = getItem(clickIndex);
                             //移除图片
                             remove(clickIndex);
-                            //当有图片时 判断是否有添加按钮
+                            //判断是否有添加按钮 同时统计剩余图片数量
+                            boolean hasBtn = false;
+                            int leftCount = 0;
                             for (int i = 0; i < getCount(); i++) {
-                                //如果有 就return
                                 if(TYPE_BTN == getItem(i).type){
-                                    return;
+                                    hasBtn = true;
+                                }else if(TYPE_IMG == getItem(i).type){
+                                    leftCount++;
                                 }
                             }
-                            //否则 添加一个添加按钮
-                            add(new Item(TYPE_BTN,""));
+                            //如果没有 添加一个添加按钮
+                            if(!hasBtn){
+                                add(new Item(TYPE_BTN,""));
+                            }
+                            // A quick second tap can carry a stale position that now points at
+                            // the button, and that is not an image deletion.
+                            if(null != onImageDeleteListener && TYPE_IMG == removed.type){
+                                onImageDeleteListener.onImageDelete(removed.img, leftCount);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
